Pressing Cancel on the upload progress dialog while the server check is still running does not stop the upload. The check finishes, the worker starts anyway, and the picture is posted about eight seconds later behind an already closed dialog. When the server cannot be reached, the progress dialog stays on screen with an empty bar, and nothing tells the user what happened until they press Cancel. Cancel should reliably prevent the upload at any point before posting begins. An unreachable server should close the dialog and show the usual sending error, so the user can retry.

Pressing the upload button shows the progress dialog and starts PostPictureTask. Its doInBackground picks a URL by source and calls Common.connCheck. Only when that returns true does it call init() and start() on the background thread, which launches the worker. The worker's run() sets runFlg to true first, then fills the bar, and afterwards calls ImageRegist only if runFlg is still true.

The cancel path is meant to prevent the upload. The negative button calls dialog.cancel() and then sets runFlg to false. The cancel listener calls stop(), which clears thread. Both of these can happen while connCheck is still running, because the dialog is shown before the task starts. In that case stop() clears a thread field that is still null, and runFlg becomes false. Then connCheck returns true. init() and start() create a new worker, and run() immediately sets runFlg back to true. Nothing remembers that the user cancelled.

Take a concrete case. The user presses upload, the check takes a couple of seconds, and the user presses Cancel during it. Today runFlg goes false and the dialog closes. Then the check returns true and a fresh thread starts. run() sets runFlg to true and steps count from 0 to 100 with 80 ms sleeps against a dismissed dialog. After that, ImageRegist posts the picture and moveScreen leaves the screen. The user cancelled and the upload happened anyway. Under the new lines, runFlg is set to true when the button is pressed, not in run(). Cancel clears it, and the decision to start the worker waits until the check has finished. So in this case no worker starts and nothing is posted.

The second problem is the other branch of the same check. When connCheck returns false, doInBackground simply returns. The dialog is not cancelable, so it stays up with the bar at 0 until the user presses Cancel, and no error is shown. The result of the check is lost anyway: isSuccess is never changed and nothing reads the task result. I want an unreachable endpoint to behave like a failed send. The progress dialog should close, and the title_error / error_sending alert that send() already uses should appear, so the user can retry.

Both problems come from the same place, so I move the decision out of doInBackground into onPostExecute. doInBackground then only runs the check and returns its result. onPostExecute runs on the UI thread, the same thread the cancel button writes runFlg on. That makes the ordering clear: either the cancel has already happened when onPostExecute looks at runFlg, or it happens later and the worker's loop handles it as before. If runFlg is false, it returns without doing anything. If the check succeeded, it calls init() and start() as before. Otherwise it clears runFlg, dismisses the dialog if it is still showing, and shows the error. Starting the worker from the UI thread instead of the task thread makes no difference to the worker, which is a plain Thread either way.

I considered keeping the start in doInBackground and checking runFlg there before init(). That leaves the error dialog needing runOnUiThread from the task thread, and the check-then-start would still race with a click on the UI thread. onPostExecute exists for exactly this hand-off, so using it is both simpler and correct.

Moving the assignment runFlg = true is the other half of the fix. If run() kept setting it, a cancel that lands in the short gap between start() and the first loop iteration would again be overwritten. Setting it in the button's click handler, right before the dialog is shown and the task executes, means the only writers afterwards are the cancel button and the unreachable branch. Both of them set it to false.

runFlg and thread are written on the UI thread and read on the worker. thread is compared in the loop condition on every iteration. Without volatile, nothing guarantees the worker ever sees stop()'s null or the cleared flag. I make both fields volatile so the existing loop exit and the final runFlg check do what their comments already claim.

In both cancel listeners I also swap the two statements, so runFlg is cleared before dialog.cancel() is called. The cancel listener, and with it stop(), then runs with the flag already false. A worker that leaves its loop because of stop() can therefore never see a stale true in the runFlg check that follows. The second setButton keeps its resource label, and its comment about doing the same two steps stays true.

Some edge cases keep their current behaviour. If the screen is left while the check runs, onPause dismisses the dialog without touching runFlg. A reachable endpoint therefore still starts the worker and uploads, as it does today. In the unreachable branch, the isFinishing() guard skips the alert, matching the guard send() uses, so no dialog is shown on a finished window. A cancel during the progress loop still works as before: stop() ends the loop and the cleared runFlg skips ImageRegist. A cancel after ImageRegist has started still does not abort the post, and I am not changing that. No request fields, URLs or screen transitions change.

A test should pin down three things. First, cancel during a slow reachable check must result in no worker thread and no post. Second, an unreachable check must dismiss the progress dialog and show the error alert, and pressing upload again must start a fresh check with runFlg true. Third, the normal path must still start the worker after the check, fill the bar for 101 steps and call ImageRegist. Comments that described runFlg as set by run(), and the task as starting the worker itself, need to be rewritten to match.

@@ -70,7 +70,11 @@
     ProgressDialog progressDialog;
     private IntentFilter intentFilter;
     private BroadcastReceiver receiver;
-    Thread thread;
+    /**
+     * The worker that run() compares itself against. stop() clears it on the UI thread, so it is
+     * volatile for the worker's loop to see the change.
+     */
+    volatile Thread thread;
     public ImageView imageView;
     /**
      * Upload inputs filled in onCreate according to source and read later by ImageRegist on the
@@ -92,10 +96,13 @@
      */
     int source;
     /**
-     * Set true by run() when the worker starts and set false by the progress dialog's cancel
-     * button. It is read once, after the progress loop, to decide whether the upload happens.
-     */
-    boolean runFlg;
+     * Set true when the upload button is pressed and set false by the progress dialog's cancel
+     * button, which may be pressed during the connectivity check or during the progress loop. It is
+     * read when the check ends, to decide whether the worker starts, and once more after the
+     * progress loop, to decide whether the upload happens. It is written on the UI thread and read
+     * on the worker, so it is volatile.
+     */
+    volatile boolean runFlg;
     /**
      * Starts as the "pref" preferences; sources 2 and 3 reassign it to "TEMP".
      */
@@ -261,13 +268,13 @@
         // キャンセルボタン押下
         progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                runFlg = false;
                 dialog.cancel();
-                runFlg = false;
             }
         });
 
-        // The cancel button's dialog.cancel() leads here. stop() clears thread, so run() leaves
-        // its loop at its next check.
+        // The cancel button clears runFlg first and then calls dialog.cancel(), which leads here.
+        // stop() clears thread, so run() leaves its loop at its next check and skips the upload.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
                 stop();
@@ -303,7 +310,9 @@
             @Override
             public void onClick(View v) {
                 // The dialog is shown before the task starts, so it also covers the connectivity
-                // check in doInBackground.
+                // check in doInBackground. runFlg is set here rather than in run(), so a cancel
+                // pressed during the check is not undone when the worker starts.
+                runFlg = true;
                 progressDialog.show();
                 new PostPictureTask().execute();
             }
@@ -314,8 +323,8 @@
         progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getResources().getString(R.string.cancel_button),
             new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
+                    runFlg = false;
                     dialog.cancel();
-                    runFlg = false;
                 }
             }
         );
@@ -347,7 +356,6 @@
     public void run() {
         int count=0;
         Thread thisThread = Thread.currentThread();
-        runFlg = true;
 
         // The loop ends when the thread field no longer refers to this thread, as after stop(), or
         // when count reaches the maximum.
@@ -701,17 +709,39 @@
 	        	url = Common.editPicBBS();
 	        }
 
-	        boolean isSuccess = false;
-	        // The worker is started only when Common.connCheck returns true. The upload itself
-	        // runs on that worker, so this method returns before the upload ends. isSuccess is
-	        // never changed, and no shown code reads the task result.
+	        // Only the check runs here. Its result goes to onPostExecute, which decides on the UI
+	        // thread whether the worker starts.
 	        Boolean connCheckFlg = Common.connCheck(url);
-	        if (connCheckFlg) {
+	        return connCheckFlg;
+	    }
+
+	    @Override
+	    protected void onPostExecute(Boolean reachable) {
+	        // A cancel pressed while the check ran has already cleared runFlg and closed the
+	        // dialog, so the worker is not started and nothing is uploaded.
+	        if (!runFlg) {
+	            return;
+	        }
+
+	        if (reachable) {
+	            // The upload itself runs on the worker, so this returns before the upload ends.
 	            init();
 	            start();
+	            return;
 	        }
 
-	        return isSuccess;
+	        // The endpoint could not be reached: the dialog is closed and the same error as a
+	        // failed send is shown, so the upload can be tried again.
+	        runFlg = false;
+	        if (progressDialog.isShowing()) {
+	            progressDialog.dismiss();
+	        }
+	        if (isFinishing()) return;
+	        AlertDialog.Builder dialog = new AlertDialog.Builder(ImgUpl.this);
+	        dialog.setTitle(R.string.title_error);
+	        dialog.setMessage(R.string.error_sending);
+	        dialog.setPositiveButton(R.string.ok_button, null);
+	        dialog.show();
 	    }
 	}
 
